The historic generic-procedure report aborts with a ClassCastException when a filter holds a perfectly usable value in a neighbouring type: a procedure, guide, insurance, provider or guide status filter as an Integer or Long, a date bound as a Calendar, or the generic-procedure flag as the text "true" or "false". One such filter costs the user the whole report, although its meaning is clear. These values should be accepted and appear in the report data as the equivalent string, date or flag. Values already accepted must give what they give today, and types with no clear meaning must still fail.

The filter arrives as a map from String to Object, so the compiler says nothing about what sits under each key. The present code checks that a key exists and is not null, then casts straight to the type the setter wants. The check covers absence only. A value that is present but held in a slightly different type gets past it and fails on the cast, and since nothing around the casts handles the failure, the report data is never returned.

What makes this a defect and not just strictness is that these fields are mostly descriptive. The ranges are copied as strings and are neither compared nor validated here. If procedureInit holds the Integer 1200, the text the report needs is plainly "1200", yet the present cast to String throws. The same holds for typeProcedureGeneric: the existing comment admits that the string "true" fails, though there is no doubt about what it means.

The cure belongs at the point where the values are read. I could ask every caller to normalise its map first, but that rule would have to be repeated wherever a map is filled, and the Object value type would never enforce it. Three small private conversions, one each for text, date and flag, keep the rule in one place and leave the presence checks and the setters as they are. Each conversion recognises the extra types and otherwise falls back to the very cast used now.

For text I accept only Integer and Long besides String. Calling toString on any object would be shorter, but it would turn a mistake into nonsense: a Date under guideInit would land in the report as a long timestamp text in place of failing. Decimal types stay out as well, because a Double of 1200 prints as "1200.0", which is not a sensible bound. Under the new code the Integer 1200 gives "1200", the String "1200" is handed on untouched, and a Double still throws ClassCastException.

One limit is worth stating. A number carries no leading zeros, so if a code is normally written "0012" and the caller supplies the Long 12, the report data gets "12". I don't pad it, because nothing in these lines gives a width for any of the codes. A caller that cares about the zeros has to send a String, and that String comes through exactly as sent.

For the date bounds, Calendar is the one safe addition, since it names an exact instant and getTime yields the matching Date. A Calendar under inicialDate fails on the cast today; afterwards the setter receives the Date for the same moment, time of day included. Subclasses of Date, such as a SQL timestamp, already satisfy the cast and continue to be passed as the same object. I leave text dates failing on purpose: "03/04/2020" reads as two different days depending on the convention, and the code states no format. A Long is left out too, because nothing here says it would mean milliseconds.

The flag needs more care than a plain Boolean.valueOf. That method returns false for every text other than "true" in any letter case, so "yes" or a misspelling would silently become false and the report would state the opposite of what was chosen. I therefore accept just the two words, in any letter case, and let all other text reach the cast. So "true" and "TRUE" both give Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" throws ClassCastException as it does today. An empty string also still throws.

Callers that pass the right types see no difference. Strings, dates and Booleans reach the setters as before, and a missing key or a null value never reaches a conversion because the surrounding conditions stay, so the data object's own defaults still apply. The procedure list keeps its raw cast. It is the report's content and not a filter, and turning some other collection into a list would raise questions of ordering that have nothing to do with this problem.

Several comments become false and have to follow. The header says that values are cast without checks and that any wrong type throws; the date comment demands Date instances; the flag comment says the string "true" fails. Each should now name what is accepted and what still fails, because that is the first thing someone filling the map will look for. The range comment should also say that the keys may hold whole numbers. Calendar needs an import; the rest comes from java.lang.

A test should pin both sides of the boundary. On the accepting side: an Integer and a Long for a range bound and for guideStatusSelected, a Calendar for each date, and "true", "FALSE" and a real Boolean for the flag. On the refusing side: a Double for a bound, a String for a date and "yes" for the flag, each expecting ClassCastException. One further case should pass a String with leading zeros and a plain Date and check that both come back unchanged, as that is what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Copies the historic generic-procedure report's filters and procedure list from the filter map
  * into one HistoricGenericProcedureReportData and returns it as a single-element collection. Each
  * key is copied only when present with a non-null value, so absent keys leave the data object's
- * own defaults. Values are cast without checks, so a key holding the wrong type throws
+ * own defaults. Text filters also accept Integer and Long, date filters also accept Calendar, and
+ * the flag also accepts the text "true" or "false". Any other wrong type throws
  * ClassCastException.
  */
 package com.welmeren.saude.business.report.impl;
@@ -12,6 +13,7 @@
 import com.welmeren.saude.business.report.data.HistoricGenericProcedureReportData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,46 +41,47 @@
 		if (filter.containsKey("histProcList") && filter.get("histProcList") != null) {
 			historicGenericProcedureReportData.setHistProcList((List) filter.get("histProcList"));
         }
-		// Date bounds must be java.util.Date instances; a date stored as a String, for example,
-		// fails the cast.
+		// Date bounds may be java.util.Date or java.util.Calendar instances; a date stored as a
+		// String, for example, fails the cast because its format is not known here.
 		if (filter.containsKey("inicialDate") && filter.get("inicialDate") != null) {
-			historicGenericProcedureReportData.setInicialDate((Date) filter.get("inicialDate"));
+			historicGenericProcedureReportData.setInicialDate(filterToDate(filter.get("inicialDate")));
         }
 		if (filter.containsKey("finalDate") && filter.get("finalDate") != null) {
-			historicGenericProcedureReportData.setFinalDate((Date) filter.get("finalDate"));
+			historicGenericProcedureReportData.setFinalDate(filterToDate(filter.get("finalDate")));
         }
-		// Procedure, guide, insurance and provider ranges are kept as strings under separate start
-		// and end keys. They are not compared or validated here.
+		// Procedure, guide, insurance and provider ranges come from separate start and end keys,
+		// as strings or whole numbers, and are passed on as strings. They are not compared or
+		// validated here.
 		if (filter.containsKey("procedureInit") && filter.get("procedureInit") != null) {
-			historicGenericProcedureReportData.setProcedureInit((String) filter.get("procedureInit"));
+			historicGenericProcedureReportData.setProcedureInit(filterToText(filter.get("procedureInit")));
         }
 		if (filter.containsKey("procedureFinal") && filter.get("procedureFinal") != null) {
-			historicGenericProcedureReportData.setProcedureFinal((String) filter.get("procedureFinal"));
+			historicGenericProcedureReportData.setProcedureFinal(filterToText(filter.get("procedureFinal")));
         }
 		if (filter.containsKey("guideInit") && filter.get("guideInit") != null) {
-			historicGenericProcedureReportData.setGuideInit((String) filter.get("guideInit"));
+			historicGenericProcedureReportData.setGuideInit(filterToText(filter.get("guideInit")));
         }
 		if (filter.containsKey("guideFinal") && filter.get("guideFinal") != null) {
-			historicGenericProcedureReportData.setGuideFinal((String) filter.get("guideFinal"));
+			historicGenericProcedureReportData.setGuideFinal(filterToText(filter.get("guideFinal")));
         }
 		if (filter.containsKey("guideStatusSelected") && filter.get("guideStatusSelected") != null) {
-			historicGenericProcedureReportData.setGuideStatusSelected((String) filter.get("guideStatusSelected"));
+			historicGenericProcedureReportData.setGuideStatusSelected(filterToText(filter.get("guideStatusSelected")));
         }
-		// This flag must be stored as a Boolean; the string "true" would fail the cast.
+		// This flag may be a Boolean or the text "true" or "false"; other text fails the cast.
 		if (filter.containsKey("typeProcedureGeneric") && filter.get("typeProcedureGeneric") != null) {
-			historicGenericProcedureReportData.setTypeProcedureGeneric((Boolean) filter.get("typeProcedureGeneric"));
+			historicGenericProcedureReportData.setTypeProcedureGeneric(filterToFlag(filter.get("typeProcedureGeneric")));
         }
 		if (filter.containsKey("insuranceInit") && filter.get("insuranceInit") != null) {
-			historicGenericProcedureReportData.setInsuranceInit((String) filter.get("insuranceInit"));
+			historicGenericProcedureReportData.setInsuranceInit(filterToText(filter.get("insuranceInit")));
         }
 		if (filter.containsKey("insuranceFinal") && filter.get("insuranceFinal") != null) {
-			historicGenericProcedureReportData.setInsuranceFinal((String) filter.get("insuranceFinal"));
+			historicGenericProcedureReportData.setInsuranceFinal(filterToText(filter.get("insuranceFinal")));
         }
 		if (filter.containsKey("providerInit") && filter.get("providerInit") != null) {
-			historicGenericProcedureReportData.setProviderInit((String) filter.get("providerInit"));
+			historicGenericProcedureReportData.setProviderInit(filterToText(filter.get("providerInit")));
         }
 		if (filter.containsKey("providerFinal") && filter.get("providerFinal") != null) {
-			historicGenericProcedureReportData.setProviderFinal((String) filter.get("providerFinal"));
+			historicGenericProcedureReportData.setProviderFinal(filterToText(filter.get("providerFinal")));
         }
 
 		// A single record is returned even when no key was present, so the report always gets one
@@ -89,4 +92,32 @@
 		return c;
 	}
 
+	// Integer and Long become their decimal digits; any other type must already be a String.
+	private static String filterToText(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	// A Calendar gives the Date of the same instant; any other type must already be a Date.
+	private static Date filterToDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return (Date) value;
+	}
+
+	// Only "true" and "false" are read as text, in any letter case, so that a misspelling fails
+	// the cast instead of silently becoming false.
+	private static Boolean filterToFlag(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return (Boolean) value;
+	}
+
 }
